The settings page is given a uri when it is created, but that uri only goes to the model. Someone who wants to send a user straight to the offline-data or map-UI settings can only open the general page and leave the user to find the right row.

Let the page uri carry a `section` query parameter, with `offline_data` or `ui_config` as its value, so that the matching sub-page opens once on top of the settings page after it loads. Going back must land on settings and stay there. Uris without a recognised section must behave as they do today.

The settings page has two sub-pages, and today there is one way into each: `showOfflineDataPage` and `showUiConfigPage`, which are there for the view's click listener. The page also receives a `Uri` in `createModel`, but that method does nothing with it except hand it to `newModel`. So a uri can bring the user to settings, yet this controller never reads from it which part of settings was wanted. That is the gap I want to close.

Take `config?section=offline_data` as an example. Under the present lines `createModel` returns a model built from it, `loadData` sets the status to NORMAL and calls `notifyChange`, and nothing more happens here: the parameter has no effect on the controller. With the new lines the same uri resolves to the offline-data section, the load finishes exactly as before, and then `map_offline_data` starts on top. With `config?section=ui_config` it is `map_ui_config` instead.

One could argue that a caller should simply start `map_offline_data` directly, since it is a registered page name. That does open the page, but it skips settings, so going back would probably return the user to wherever they came from. It also spreads internal page names to every place that builds such a link. A short public value in the uri, translated here, keeps those names private to the controller and leaves the settings page underneath.

The translation needs a table of two entries, each pairing a uri value with a page name. I make that a small private enum, `Section`, and let the two existing `show` methods go through it as well. Otherwise the literals `map_offline_data` and `map_ui_config` would each stand in two places and could drift apart. Both `show` methods keep their names, their package-private access and their result, because `AppConfigView` calls them; they still pass the same page name and the same null third argument to `startPageFromFragment`.

The natural place to read the uri is `createModel`, where it arrives. I could have put it into `AppConfigModel` and asked the model later, but opening pages is the controller's job, and the model class would then need to know about navigation. Reading it in `newModel` would also work, but that method is a public factory, and I prefer that calling it leaves no trace on the controller.

The uri needs careful reading, because not every uri can answer a query. `MainActivity` creates this page for its tab from the plain name `main.showConfig`, so the uri there has no section at all, and I do not want to assume it is never null. `Uri.getQueryParameter` also throws `UnsupportedOperationException` on an opaque uri such as `mailto:config`. `Section.fromUri` therefore returns null for a null or non-hierarchical uri before it asks for the parameter. When the parameter is missing, the value is null and matches no entry, because the comparison is called on the enum's own string.

An unknown value, say `config?section=sounds`, also gives null, and the user simply sees the settings page. That seems the right fallback for a link that was mistyped or made for a different release: settings is still the nearest useful place, and an exception or a blank screen would be worse. Matching is exact and case-sensitive, so `Offline_Data` is not recognised either.

The opening has to follow the load, not precede it. In `loadData` I keep the order of status and announcement, so observers still find NORMAL when they are told, and only then ask for the section. I do not start the other page inside that call, though. `loadData` is probably invoked from a lifecycle callback of the page, and starting another page in the middle of one is fragile. Posting to the main looper lets the current callback finish first. The cost is that settings may be on screen for a moment before the sub-page covers it, which I accept.

The request must be honoured only once. `loadData` may well run again when the user comes back or the page refreshes, and without a marker the sub-page would reopen each time, so the user could never stay on settings. A boolean, `requestedSectionOpened`, records that it has happened. I prefer this to clearing the requested section, because if the framework ever builds the model again for the same controller, `createModel` would fill the section in afresh, and the boolean still holds it back.

The posted work checks again before acting. Two loads in quick succession could each have posted, so the second run sees the boolean and returns. The page may also have lost its host activity in between, and then there is nothing to start a page from. In that case the boolean stays false, so a later load can still carry out the request. The section itself is captured in a final local, so the posted work opens what was asked for when it was queued.

One limit remains. The marker lives in memory, so if the system destroys and rebuilds the page with the same uri, the new instance will probably open the sub-page once more. Keeping it across that would need saved state, and I would have to check how the base controller handles that before relying on it. `PageRegistry` registers the page as not reusable, which suggests that each opening gets its own controller, so one opening's marker should not suppress the next link's request.

Tests should pin the mapping first: both known values, an unknown one, a missing parameter, a null uri and an opaque one. Then the behaviour: after one load with `section=ui_config` and a drained main looper, `map_ui_config` is started exactly once; after a second load it is still once; and with no host activity nothing is started until a later load finds one. A last check should confirm that the two `show` methods start the same pages as now, however often they are called, since the once-only rule concerns the uri and not the user's taps. The header comment also needs to mention the uri, because it says that sub-pages open only when the view asks.

@@ -1,13 +1,16 @@
 /*
  * Controller for the settings page. It creates the AppConfigModel and AppConfigView pair, sets up
  * the toolbar with the config title and menu, and opens the offline-data and map-UI sub-pages when
- * the view asks. Loading does no network work: loadData only marks the model NORMAL and announces
- * the change.
+ * the view asks, or once after loading when the page uri names one in its "section" query
+ * parameter. Loading does no network work: loadData marks the model NORMAL, announces the change
+ * and then lets the sub-page named by the uri open on top.
  */
 package com.melvario.yomemory.common.config;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -26,9 +29,19 @@
 
 public class AppConfigPage extends YomController {
 
+    // Query parameter of the page uri that names the sub-page to open on top of this one.
+    private static final String PARAM_SECTION = "section";
+
+    // The sub-page the uri asks for, or null when it names none that is known.
+    @Nullable
+    private Section requestedSection;
+    // Set once that sub-page was opened, so that later loads leave the user on this page.
+    private boolean requestedSectionOpened;
+
     @NonNull
     @Override
     public StatefulModel createModel(Uri uri) {
+        requestedSection = Section.fromUri(uri);
         return newModel(uri);
     }
 
@@ -51,6 +64,27 @@
         ((AppConfigModel) getControllerModel()).setStatus(Model.LoadState.NORMAL);
         // The change is announced after the status is set, so observers already see NORMAL.
         notifyChange("loadData");
+        openRequestedSection();
+    }
+
+    private void openRequestedSection() {
+        final Section section = requestedSection;
+        if (section == null || requestedSectionOpened) {
+            return;
+        }
+        // Posted so that the callback which triggered the load finishes before another page starts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier load may have opened the section already. Without a host activity the
+                // request is kept for the next load.
+                if (requestedSectionOpened || getHostActivity() == null) {
+                    return;
+                }
+                requestedSectionOpened = true;
+                openSection(section);
+            }
+        });
     }
 
     @Nullable
@@ -100,11 +134,15 @@
     void showOfflineDataPage() {
         // Package-private so AppConfigView's click listener can open these pages by their
         // registered page names.
-        FragmentFactory.startPageFromFragment(this, "map_offline_data", null);
+        openSection(Section.OFFLINE_DATA);
     }
 
     void showUiConfigPage() {
-        FragmentFactory.startPageFromFragment(this, "map_ui_config", null);
+        openSection(Section.UI_CONFIG);
+    }
+
+    private void openSection(@NonNull Section section) {
+        FragmentFactory.startPageFromFragment(this, section.pageName, null);
     }
 
     @Override
@@ -112,4 +150,34 @@
     public String getPageName() {
         return "Config";
     }
+
+    // The sub-pages of the settings page, each with its value in the page uri and its registered
+    // page name.
+    private enum Section {
+        OFFLINE_DATA("offline_data", "map_offline_data"),
+        UI_CONFIG("ui_config", "map_ui_config");
+
+        final String uriValue;
+        final String pageName;
+
+        Section(String uriValue, String pageName) {
+            this.uriValue = uriValue;
+            this.pageName = pageName;
+        }
+
+        @Nullable
+        static Section fromUri(@Nullable Uri uri) {
+            // Opaque uris have no query, and asking them for a parameter throws.
+            if (uri == null || !uri.isHierarchical()) {
+                return null;
+            }
+            final String value = uri.getQueryParameter(PARAM_SECTION);
+            for (Section section : values()) {
+                if (section.uriValue.equals(value)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
